The Settings test keeps its tapped controls in one flat array and lists the guides they reveal in a second, separate array. Nothing ties each guide button to its guide, so the two lists can drift apart unnoticed. The same selection checks are written several different ways, and the bed and volume-term checks fail without saying which view was wrong. The test should keep exactly the same coverage, but each guide button should be paired with its guide. Every selection or visibility failure should name the view involved, and closing the activity should be written once.

The test opens Settings, checks that the bed button and volume term 0 start selected, then taps nine views. The first four are two checkboxes and two choices (couch and volume term 3). The last five are guide buttons. It reads several values back through MOPreference, destroys the activity, relaunches it, and checks three things. Every tapped view must be selected. Bed and term 0 must no longer be selected. Five guide views, listed in a separate `guides` array, must be `View.VISIBLE`.

The weak spot is that `taps` and `guides` are parallel lists that only line up by reading their names. The comment says "Each of these guides is visible after its button was tapped", but nothing in the code ties `how_about_music_guide` to `how_about_music_guide_button`. Someone who adds a sixth guide button to `taps` and forgets `guides` gets a test that still passes while checking less. The flat `taps` array also mixes two kinds of control, choices and guide toggles. A long comment has to explain that.

Messages are uneven too. The loop over `taps` passes `getResourceEntryName(id)` as the message. The bed and volume_term_0 checks are bare `assertTrue` and `assertFalse` calls, and the visibility loop has no message at all. A failure there reports "expected 0 but was 8" with no hint of which guide it means. Finally, `controller.pause().stop().destroy()` appears once in `tearDown` and again mid-test for the relaunch.

The alternative is to leave `guides` as a flat array and add a comment saying its order matches the last five taps. That only documents the coupling; it does not remove it. I'll make two constants instead. `CHOICES` holds the checkboxes and the two replacing choices. `GUIDES` is an `int[][]` where each row holds a guide button and the guide it shows. Tapping iterates `CHOICES` and then the first column of `GUIDES`. That is the same nine clicks in the same order as today: video off, radio off, couch, term 3, then the five guide buttons. The persisted state before the relaunch is therefore identical.

For the checks I'll add a static `assertSelected(activity, id, expected)`. It calls `assertEquals` with the resource entry name as the message, the expected boolean and `isSelected()`. Booleans autobox into the `(String, Object, Object)` overload, and no primitive overload competes for them. All selection checks go through it. For bed and term 0 this sharpens the failure message and keeps the same truth value. With `assertFalse` gone, its import is unused, so I drop it. A small `close()` helper carries the pause/stop/destroy chain. `tearDown` and the relaunch both call it, and the comment in `tearDown` about `open` setting the controller stays true.

After the relaunch, each `CHOICES` entry is asserted selected. Then bed and term 0 are asserted not selected. Then, per row of `GUIDES`, the button is asserted selected and the guide is asserted `View.VISIBLE`, with the guide's entry name as the message. The guide buttons' selection checks now come after the bed and term 0 checks rather than before. This only changes which assertion fires first when several fail. Every check made today is still made, with the same expected value.

Concrete case: suppose the music guide button persists its flag but the guide view stays `View.GONE` after the relaunch. Today the failure reads only with the expected 0 and actual 8, with nothing saying which of the five guides failed. With the pairing, the message is "how_about_music_guide" alongside the same values. Second case: suppose bed stays selected after couch is chosen. Today that is an `assertFalse` failure with no message. With the helper it reports "bed_button", expected false, actual true.

Edge cases are few. The `R.id` fields may or may not be compile-time constants, depending on build settings. A static array initializer does not need constant expressions, so `CHOICES` and `GUIDES` work either way. The MOPreference read-backs stay exactly as they are, including the comment that only two guide flags are read directly. I don't add getters for the other guide flags, because I would be guessing their names. The class header still describes the flow correctly. Tapped controls are selected after the relaunch, the defaults lose their selection, and the tapped guides are visible.

What this pins down is a single source of truth for the guide pairs. If a guide button is added to `GUIDES`, its guide's visibility is checked automatically. A button can no longer be tapped without its guide being checked. The test still makes one launch, nine clicks, six preference read-backs and one relaunch. The only observable difference is that failures now name the view that broke.

@@ -21,17 +21,38 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+    // Checkboxes and the choices that replace bed and volume term 0, tapped in this order.
+    private static final int[] CHOICES = {R.id.checkbox_video_off, R.id.checkbox_radio_off, R.id.couch_button,
+            R.id.volume_term_3};
+    // Each guide button next to the guide it shows; the buttons toggle like the checkboxes.
+    private static final int[][] GUIDES = {
+            {R.id.how_about_music_guide_button, R.id.how_about_music_guide},
+            {R.id.how_about_video_guide_button, R.id.how_about_video_guide},
+            {R.id.how_about_the_radio_guide_button, R.id.how_about_the_radio_guide},
+            {R.id.i_sleep_in_on_the_guide_button, R.id.i_sleep_in_on_the_guide},
+            {R.id.turn_the_volume_down_slowly_min_guide_button, R.id.turn_the_volume_down_slowly_min_guide},
+    };
+
     private ActivityController<MainActivity> controller;
 
     @After
     public void tearDown() {
         // open sets the controller, so every test must call it before this teardown runs.
+        close();
+    }
+
+    private void close() {
         controller.pause().stop().destroy();
+    }
+
+    private static void assertSelected(MainActivity activity, int id, boolean expected) {
+        // The resource entry name in the message says which view had the wrong selection.
+        assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                activity.findViewById(id).isSelected());
     }
 
     private MainActivity open(Application app) {
@@ -47,17 +68,15 @@
         // preferences.
         Application app = (Application) TestApp.fresh();
         MainActivity activity = open(app);
-        assertTrue(activity.findViewById(R.id.bed_button).isSelected());
-        assertTrue(activity.findViewById(R.id.volume_term_0).isSelected());
+        assertSelected(activity, R.id.bed_button, true);
+        assertSelected(activity, R.id.volume_term_0, true);
 
-        // Couch and volume term 3 are choices that replace bed and term 0, as the checks after the
-        // relaunch show, and the guide buttons toggle like the checkboxes.
-        int[] taps = {R.id.checkbox_video_off, R.id.checkbox_radio_off, R.id.couch_button, R.id.volume_term_3,
-                R.id.how_about_music_guide_button, R.id.how_about_video_guide_button,
-                R.id.how_about_the_radio_guide_button, R.id.i_sleep_in_on_the_guide_button,
-                R.id.turn_the_volume_down_slowly_min_guide_button};
-        for (int id : taps) {
+        // Couch and volume term 3 replace bed and term 0, as the checks after the relaunch show.
+        for (int id : CHOICES) {
             activity.findViewById(id).performClick();
+        }
+        for (int[] guide : GUIDES) {
+            activity.findViewById(guide[0]).performClick();
         }
         assertTrue(MOPreference.getVideoOff(app));
         assertTrue(MOPreference.getRadioOff(app));
@@ -70,19 +89,18 @@
 
         // Destroying and relaunching shows that the values come from stored preferences, not from
         // views that survived.
-        controller.pause().stop().destroy();
+        close();
         activity = open(app);
-        for (int id : taps) {
-            // The resource entry name in the message says which tapped view was not selected.
-            assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isSelected());
+        for (int id : CHOICES) {
+            assertSelected(activity, id, true);
         }
-        assertFalse(activity.findViewById(R.id.bed_button).isSelected());
-        assertFalse(activity.findViewById(R.id.volume_term_0).isSelected());
-        // Each of these guides is visible after its button was tapped before the relaunch.
-        int[] guides = {R.id.how_about_music_guide, R.id.how_about_video_guide, R.id.how_about_the_radio_guide,
-                R.id.i_sleep_in_on_the_guide, R.id.turn_the_volume_down_slowly_min_guide};
-        for (int id : guides) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertSelected(activity, R.id.bed_button, false);
+        assertSelected(activity, R.id.volume_term_0, false);
+        // Each guide button is selected and its guide is visible after it was tapped before the relaunch.
+        for (int[] guide : GUIDES) {
+            assertSelected(activity, guide[0], true);
+            assertEquals(activity.getResources().getResourceEntryName(guide[1]), View.VISIBLE,
+                    activity.findViewById(guide[1]).getVisibility());
         }
     }
 }
